ProgressLine takes its links as a raw List and stores it without checking it, so mistakes only show up later when the list is read. Two cases fail there. A list of maps, which is what an untyped JSON parse gives, causes a ClassCastException once an element is read as a ProgressLinks. A list that is not a java.util.ArrayList fails the ArrayList cast that readers apply to getTextLinks().

The links should be checked when they are given, whether through the constructor or the setter. Parsed link maps should be accepted. Readers should always get back an ArrayList of real ProgressLinks, or null when no list was given.

Today the ProgressLine constructor declares its links parameter as a raw List and hands it straight to setTextLinks. The setter stores the reference as it is. The comment in the constructor already admits the weakness: the list is stored without a check, so its elements are only cast to ProgressLinks when they are read. Nothing in the class checks what the list holds or what concrete type it has. Any error therefore surfaces far from where the bad list was built.

I know of two ways readers use the links, and both depend on things the class never guarantees. The list fragment casts `item.getTextLinks()` to `ArrayList<ProgressLinks>`. The adapters loop over the links and read `pl.key`, `pl.value`, `pl.objectId` and `pl.aux`. The first needs the concrete class to be java.util.ArrayList. The second needs every element to really be a ProgressLinks.

Take `Arrays.asList(link)` as one example input. It returns a private ArrayList nested inside Arrays, not java.util.ArrayList. The constructor accepts it and getTextLinks returns the same object. The fragment's cast then throws a ClassCastException. A LinkedList or an unmodifiable list fails the same way.

The second example is a list whose element is a map such as type "const", key "[c]", value "Tower", objectId 15.0. That is what an untyped JSON parse produces for a link object, and the raw parameter type invites exactly that. Today it is stored silently. The first loop that reads the element as a ProgressLinks then throws a ClassCastException inside a UI adapter.

After the change, the Arrays.asList input comes back from getTextLinks as a java.util.ArrayList holding the same ProgressLinks, so the cast succeeds. The map input comes back as a ProgressLinks whose type is "const", key "[c]", value "Tower", objectId "15", and aux null because the map has no aux key.

One way to fix this would be to change the constructor signature to `List<ProgressLinks>` and let the compiler catch mistakes. That only helps code that holds properly typed lists. It does nothing for lists built from untyped parses, which reach the constructor through unchecked conversions anyway. Changing the public signature could also disturb existing callers. So I keep the raw parameter and both public signatures, and I make the class itself normalise what it receives.

The normalising goes into one private helper that both the constructor (through the setter) and setTextLinks use. It walks the incoming list and copies each element into a new java.util.ArrayList sized to the input. A ProgressLinks element is kept as it is. A Map element is converted into a ProgressLinks. Anything else, including a null element, raises an IllegalArgumentException that names the index and the element's class. A null list stays null, as it does today, because guarding against a missing list is not what this change is about.

Failing at construction time is a deliberate choice. A wrong element would crash anyway, but only later, in an adapter, with a message that says nothing about where the list came from. Failing at construction puts the error next to the code that built the list.

The map conversion needs a small public factory on ProgressLinks, fromMap, which reads the five keys "type", "key", "value", "objectId" and "aux". These names match the five fields, which are also the names a typed parse fills. A missing key becomes null, the same result a typed parse gives when a field is absent, so the two paths produce identical objects.

Numbers need care. An untyped parse turns every JSON number into a Double, so a plain toString of objectId 15 would give "15.0". That would silently break any reader that compares ids or uses them to open a file or a construction. I therefore treat a Number whose value is integral and safely below 2^53 (I use 9.0E15 as the bound) as a long and format it without a decimal part. Fractional and larger numbers keep their ordinary string form. Strings and other values use toString.

Copying changes one thing a caller could notice: getTextLinks no longer returns the very list that was passed in. Someone who mutates their original list after constructing the line will no longer see those mutations through the line. The ProgressLinks objects themselves are shared, not copied, so the adapters' in-place rewrites of `pl.aux` and `pl.value` still act on the stored links. Links set through setTextLinks follow the same rule, so both entry points behave alike.

Several things stay as they are. Deserialising a ProgressLine with a TypeToken for a collection of ProgressLine probably fills the field directly without going through the setter; that path already yields ArrayLists of ProgressLinks and is unaffected. getProgress is also left alone. Its request body, URL and error handling have nothing to do with how links are held, and the server may rely on them exactly as they are.

Several comments become false and need fixing: the constructor comment about storing the raw list unchecked, the constructor's @param for textLinks, and the file's header description of ProgressLine. I also add a short note to getTextLinks stating that it is always an ArrayList or null, because readers depend on that promise.

A test should pin down several things. An Arrays.asList input must come back as a java.util.ArrayList with the same element instances. A map with a Double objectId of 15.0 must give "15" while 2.5 gives "2.5". A map without "aux" must give a null aux. A String element, and separately a null element, must make the constructor throw IllegalArgumentException. A null list must leave getTextLinks null. Finally, setTextLinks must normalise in the same way as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Models the progress feed: ProgressLinks holds one link inside a progress line's text as five
- * strings, and ProgressLine holds the text, type, time, author and that list of links. getProgress
+ * strings, and ProgressLine holds the text, type, time, author and that list of links, checked
+ * when it is given and kept as an ArrayList of ProgressLinks (parsed link maps are converted). getProgress
  * builds a JSON body with paging values, filters, the culture string and the last date and id,
  * then posts it to the progress endpoint, whose URL ends with the user's token. Results and
  * failures both reach the caller through HTTPCallbackInterface.
@@ -12,7 +13,9 @@
 import com.ap4.mm.utils.HTTPCallbackInterface;
 import com.ap4.mm.utils.HttpRequests;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,34 @@
         this.value = value;
         this.objectId = objectId;
         this.aux = aux;
+    }
+
+    /**
+     * Builds a link from a map holding the keys "type", "key", "value", "objectId" and "aux",
+     * as produced when the links of a progress line are parsed without a target type. A missing
+     * key gives null, as it does when the line is parsed into ProgressLinks directly.
+     * @param map the parsed link
+     * @return the link
+     */
+    public static ProgressLinks fromMap(Map<?, ?> map) {
+        return new ProgressLinks(mapString(map, "type"), mapString(map, "key"),
+                mapString(map, "value"), mapString(map, "objectId"), mapString(map, "aux"));
+    }
+
+    private static String mapString(Map<?, ?> map, String name) {
+        Object raw = map.get(name);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            // Untyped parsing turns every JSON number into a Double, so an id of 15 would
+            // otherwise read "15.0".
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return Long.toString(((Number) raw).longValue());
+            }
+        }
+        return raw.toString();
     }
 
     /**
@@ -49,14 +80,15 @@
          * Constructor of progress Line
          * @param text the text show in the UI
          * @param type type of progress Line
-         * @param textLinks Links of the text
+         * @param textLinks Links of the text, each a ProgressLinks or a parsed link map; may be null
          * @param time Time of the progress Line
          * @param userId id of user who create the progress Line
+         * @throws IllegalArgumentException if an element of textLinks is not a link
          */
         public ProgressLine(String text, String type, List textLinks, String time, String userId)
         {
-            // Values go through the setters; the raw List is stored without a check, so its
-            // elements are only cast to ProgressLinks when they are read.
+            // Values go through the setters; the raw List is checked and copied there, so readers
+            // always get an ArrayList of ProgressLinks and never fail on a cast later.
             this.setText(text);
             this.setType(type);
             this.setTextLinks(textLinks);
@@ -80,12 +112,20 @@
             this.type = type;
         }
 
+        /**
+         * @return the links, always a java.util.ArrayList, or null when none were given
+         */
         public List<ProgressLinks> getTextLinks() {
             return textLinks;
         }
 
+        /**
+         * Stores a copy of the links; parsed link maps are converted to ProgressLinks.
+         * @param textLinks the links, may be null
+         * @throws IllegalArgumentException if an element is not a link
+         */
         public void setTextLinks(List<ProgressLinks> textLinks) {
-            this.textLinks = textLinks;
+            this.textLinks = toLinkList(textLinks);
         }
 
         public String getTime() {
@@ -102,6 +142,26 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        private static ArrayList<ProgressLinks> toLinkList(List<?> raw) {
+            if (raw == null) {
+                return null;
+            }
+            ArrayList<ProgressLinks> links = new ArrayList<ProgressLinks>(raw.size());
+            int index = 0;
+            for (Object element : raw) {
+                if (element instanceof ProgressLinks) {
+                    links.add((ProgressLinks) element);
+                } else if (element instanceof Map) {
+                    links.add(ProgressLinks.fromMap((Map<?, ?>) element));
+                } else {
+                    throw new IllegalArgumentException("textLinks[" + index + "] is not a progress link: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                index++;
+            }
+            return links;
         }
     }
 
